Submitting an image post repeatedly piles up lifecycle listeners on the activity. Each submission that produces a navigation command and finds the image editor dialog registers another listener to hide and show that dialog, and none is ever removed. One dialog ends up hidden and shown several times per pause and resume, and listeners for dialogs that are gone stay active and keep them in memory. However often the post is submitted, at most one such listener should be registered, and it should belong to the dialog currently present. Resolving the command must work as before.

When a submission yields a navigation command, the present code looks up the editor dialog by its tag in the host activity's fragment manager. If the dialog is there, it builds a new DialogLifecycleCallbacks around it and registers that with the manager. The listener's job, as the comment says, is to hide the dialog while the elements fragment is paused and to show it again on resume. The command is resolved straight after.

The cause of the problem is that the listener lives only in a local variable. Once the block ends, this class holds no reference to it, so it has no way to unregister it or even to know that one exists. Registration is also unconditional: the only check is that the dialog is not null, never whether it already has a listener. The listener therefore stays for as long as the fragment manager keeps it, which in practice is the life of the activity.

Repeated submission is an ordinary path. A user can submit, come back to the editor and submit again. ResultCallback15 also calls submitImagePost itself once an upload has succeeded, so the method is designed to run more than once for a single post. Each of those runs that reaches the command branch with a dialog present adds one more listener.

Take one dialog and three such submissions. Under the present lines the manager ends up with three listeners, all wrapping the same dialog, and one pause of the elements fragment asks for it to be hidden three times. Under the new lines the first submission registers a listener, the second and third find that this dialog is already tied, and the count stays at one.

The second example matters more. Say a submission happens with dialog A, A is then closed, and a new dialog B is opened under the same tag before the next submission. Today the manager holds two listeners, and the one for A still reacts on resume and tries to show a dialog that is gone, while also keeping A reachable. What showing A does at that point depends on DialogLifecycleCallbacks, which still has to be checked, but nothing good can come of it. With the change, the listener for A is unregistered before the one for B goes in, so only B is affected.

I fix this by having the presenter remember the listener it registered, the dialog it belongs to and the manager it was registered with. Keeping the manager matters because unregistering has to go to the same object that took the registration. If the host activity is ever replaced under this presenter, asking the new activity's manager to remove the old listener would do nothing. For the same reason the "already tied" test compares the manager as well as the dialog.

A simpler route would be to drop the old listener and register a fresh one on every submission. I prefer to leave the existing one alone when the dialog is the same, because the listener may carry state, such as having hidden the dialog, and swapping it halfway between pause and resume could lose that. Another route is to remove the listener as soon as the command has been resolved, but that defeats its purpose: the pause and resume it waits for probably come after resolution, when the elements fragment is on screen.

The case where the lookup finds no dialog also needs a decision. Today nothing happens there, which leaves any earlier listener in place. I make it remove the remembered listener and register nothing, because a dialog that can no longer be found by its tag has no use for being hidden or shown. The command is still resolved, exactly as it is now. A first submission with no dialog has nothing remembered, so the removal step returns at once.

This does not release the listener the moment a dialog closes. It goes on the next submission that produces a command, or with the fragment manager itself. That leaves a bound of one listener in place of unbounded growth, which is the actual fault here. The flag passed at registration stays false, so nested child fragments are still not reported, and the tag used for the lookup is the same. The fields are unsynchronised, which fits because fragment manager calls belong on the main thread anyway; that the upload callbacks arrive there too is probably so.

A test should pin down the counts on a fake or spied fragment manager. Three submissions with one dialog should give one registration and no removal. Dialog A followed by dialog B should give two registrations and one removal, with the removed listener being the one created for A. Dialog A followed by no dialog should give one registration and one removal. In every case the command should be resolved once per submission. The class description at the top deserves a short addition, since at most one tie is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Presents the image-post step of a creation flow. It shows an edit tool button only when the
  * configured flow is image posts, and it submits the chosen image. Submission first tries to turn
  * the selected image into a navigation command. If that succeeds, the editor dialog is tied to the
- * elements fragment's pause and resume and the command is resolved. Otherwise the selected image's
+ * elements fragment's pause and resume, with at most one such tie at a time however often the post
+ * is submitted, and the command is resolved. Otherwise the selected image's
  * uri is packed into a record and sent through the upload client, with callbacks run on the given
  * executor.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public final class ImagePostPresenter extends BaseCardController implements PluginConfigListener {
     private CreationFlow creationFlow;
@@ -36,6 +38,13 @@
     private final Executor executor;
     private final CommandResolver6 uploader;
     private final PostRequestService uploadClient;
+    /**
+     * The listener registered for the editor dialog, with the dialog it belongs to and the manager
+     * it was registered with. All three are null while no dialog is tied.
+     */
+    private DialogLifecycleCallbacks dialogCallbacks;
+    private InputImageDialogFragment tiedDialog;
+    private FragmentManager tiedFragmentManager;
 
     public ImagePostPresenter(Fragment fragment, CommandResolver6 uploader, EndpointResolver navigator, ExperimentFlags4 experiments, PostRequestService uploadClient, Executor executor) {
         super(fragment);
@@ -78,15 +87,10 @@
             Fragment hostFragment = this.fragment;
             FragmentActivity host = hostFragment.getActivity();
             host.getClass();
-            // The dialog may not exist. If it is found, a listener hides it while the elements
-            // fragment is paused and shows it again on resume.
-            InputImageDialogFragment inputImageDialogFragment = (InputImageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("image_editor_dialog_fragment_tag");
-            if (inputImageDialogFragment != null) {
-                DialogLifecycleCallbacks dialogLifecycleCallbacks = new DialogLifecycleCallbacks(inputImageDialogFragment);
-                // Passing false means only fragments managed directly by this manager are
-                // reported, not nested child fragments.
-                host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false);
-            }
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            // The dialog may not exist; then only a listener left by an earlier submission is
+            // removed.
+            tieEditorDialog(fragmentManager, (InputImageDialogFragment) fragmentManager.findFragmentByTag("image_editor_dialog_fragment_tag"));
             this.uploader.resolve((NavigationCommand) map.get());
             return;
         }
@@ -126,6 +130,40 @@
         FutureUtils.addCallback(postRequestService.send(createBuilder), executor, new ErrorHandler2(this, 5), new ResultCallback15(this, 3));
     }
 
+    /**
+     * Registers a listener that hides the dialog while the elements fragment is paused and shows it
+     * again on resume. A dialog that is already tied keeps its listener; a listener that belongs to
+     * another dialog is removed first. A null dialog only removes.
+     */
+    private void tieEditorDialog(FragmentManager fragmentManager, InputImageDialogFragment dialog) {
+        if (dialog != null && dialog == this.tiedDialog && fragmentManager == this.tiedFragmentManager) {
+            return;
+        }
+        untieEditorDialog();
+        if (dialog == null) {
+            return;
+        }
+        DialogLifecycleCallbacks dialogLifecycleCallbacks = new DialogLifecycleCallbacks(dialog);
+        // Passing false means only fragments managed directly by this manager are reported, not
+        // nested child fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false);
+        this.dialogCallbacks = dialogLifecycleCallbacks;
+        this.tiedDialog = dialog;
+        this.tiedFragmentManager = fragmentManager;
+    }
+
+    private void untieEditorDialog() {
+        if (this.dialogCallbacks == null) {
+            return;
+        }
+        // The listener has to be removed from the manager that took it, which may not be the
+        // current one.
+        this.tiedFragmentManager.unregisterFragmentLifecycleCallbacks(this.dialogCallbacks);
+        this.dialogCallbacks = null;
+        this.tiedDialog = null;
+        this.tiedFragmentManager = null;
+    }
+
     @Override
     public final void onConfigChanged(CreationEditorPluginConfig creationEditorPluginConfig) {
         // Only stores the flow; button visibility is decided on the next bind.
